The tests pin only two date cases, a readable server date and an unreadable one that becomes now, and one beacon case, where a place matches a copy with the same pair. Nothing guards against a null or missing date being turned into the current time, or against two beacons that differ in one coordinate, or have them swapped, being treated as the same place. Both edges need tests.

The date test builds a Gson from `ViOroNetworkManager.getGsonBuilder()` and reads an `Event` with `dataInizio` set to "2031-01-15 10:30:00" and `dataFine` set to "soon". It checks that the first parses exactly and that the second lands within 5 000 ms of the current time. That fallback is generous: an unreadable string turns into "now". What the test does not say is where the fallback stops. If a JSON `null`, or a field the server leaves out, also became "now", an event with no end date would look like one that ends at the moment of download. That is a quiet and plausible regression, and the current assertions would not catch it.

I want a separate test, not more assertions in the existing one, because the existing test's name describes the readable and unreadable cases. The new test gives `dataInizio` as an explicit `null` and omits `dataFine`, and expects both getters to return null. The date handling is probably a `JsonDeserializer` registered on the builder. Gson normally short-circuits JSON null for those before the deserializer runs. A missing field is never assigned by reflection at all. So this pins behaviour the code most likely has today and must keep. For the input `{"dataInizio":null}`, `getDataInizio()` is expected to be null rather than a date near now, and `getDataFine()` is expected to be null rather than a date near now.

The beacon test round-trips a `BeaconGeo` with major "200", minor "1" and zoom 2.5 through a `Parcel`. It then checks that a `HashSet` holding the original contains the received copy. That proves equal pairs match. It does not prove that unequal pairs fail to match, and the lookup is only useful if they do: `getBeaconGeo(200, 1)` and the in-memory set both depend on the pair identifying exactly one place. An equality that looked only at major, or a hash and equality that combined major and minor symmetrically, would still pass the present assertion.

I keep the set in a local so the same instance can answer several lookups, and the existing positive check stays as it is. I add two negative probes. One has major "200" with minor "2", the same major and a different minor. The other has major "1" with minor "200", the original values swapped. Both get zoom 2.5f, the same as the original, so the only difference from `place` is the pair. That means a failure would point at the pair handling, not at the zoom. With the present equality, presumably built from both fields in order, `contains` returns false for both probes. A symmetric sum-style hash would still collide for the swapped pair, but equality must reject it, and that is exactly what the assertion would expose.

No production code changes, and no existing assertion is loosened. The only reshaping is that the set is held in a local before `contains` is called, which leaves the original check intact. `assertFalse` and `assertNull` are already imported, so no new imports are needed.

@@ -197,6 +197,16 @@
     }
 
     @Test
+    public void aNullOrMissingDateStaysNullInsteadOfBecomingNow() {
+        com.google.gson.Gson gson = ViOroNetworkManager.getGsonBuilder().create();
+        // Only an unreadable value falls back to the current time; an explicit null or a field the
+        // server leaves out means the event has no such date.
+        Event event = gson.fromJson("{\"dataInizio\":null}", Event.class);
+        assertNull(event.getDataInizio());
+        assertNull(event.getDataFine());
+    }
+
+    @Test
     public void anUpgradeFromVersion12AddsNoColumnToTheTablesItMakesAnew() {
         // A version 12 file is written by hand before DatabaseManager touches it.
         String path = context.getDatabasePath("dravonor.sqlite").getPath();
@@ -236,7 +246,21 @@
         assertEquals(2.5f, received.getZoom(), 0);
         // The HashSet lookup needs received to share place's hashCode and be equal to it; both
         // carry major 200 and minor 1.
-        assertTrue(new HashSet<>(Collections.singletonList(place)).contains(received));
+        HashSet<BeaconGeo> places = new HashSet<>(Collections.singletonList(place));
+        assertTrue(places.contains(received));
+
+        // A place is its pair: the same major with another minor, or the two values swapped, is a
+        // different place even with the same zoom.
+        BeaconGeo otherMinor = new BeaconGeo();
+        otherMinor.setMajor("200");
+        otherMinor.setMinor("2");
+        otherMinor.setZoom(2.5f);
+        assertFalse(places.contains(otherMinor));
+        BeaconGeo swapped = new BeaconGeo();
+        swapped.setMajor("1");
+        swapped.setMinor("200");
+        swapped.setZoom(2.5f);
+        assertFalse(places.contains(swapped));
     }
 
     /**
